Every contact in the quick-dial list carries the same generic avatar, so the only way to tell one person from another is to read each name. That is slow in a list meant for quick calling. Contacts should instead show the initials of their first and last name, in capitals, on a coloured circle, and a given contact should always get the same colour. The online and page-me status backgrounds must still show around the avatar. A contact whose name offers no initials, such as a bare phone number, keeps the generic picture. Group rows stay as they are.

In getView, the branch for rows that are not drawn as groups starts by putting contactIcon into the avatar ImageView, whatever the row holds. After that only the status matters: 1 and 2 each pick a background, and anything else clears it. Two contacts with the same status therefore have identical avatars, and the name text is the only thing that separates them.

The cause is structural. The header comment says all rows share three avatar drawables held in fields, and contactIcon is one of them. A shared picture cannot carry anything about a particular person. The row already has what is needed to tell people apart, though: getView has rowData.name and rowData.id to hand. No new data has to come from anywhere; it only has to be drawn.

I want the avatar to be a small Drawable subclass that paints a circle and one or two letters. The other obvious route is the one the circular bitmap helper in this class suggests: render each avatar into an ARGB bitmap and hand that to the ImageView. That would allocate a bitmap on every bind, or need a store of finished bitmaps and a rule for when they go stale after a rename. A drawable that paints straight onto the canvas needs neither.

Ownership matters here. A single initials drawable held in a field next to contactIcon would not work, because changing its letters for one row would change them for every row showing it. Each ViewHolder gets its own, created the first time it is asked for, which matches how the holder already hands back its name view. Rebinding a recycled row then overwrites the letters and colour of that row alone.

Rebinding also has to cause a redraw. When a recycled contact row stays a contact row, setImageDrawable receives the instance it already has, and ImageView does nothing in that case. So the drawable calls invalidateSelf whenever its content changes, and the view, being its callback, repaints. When the view held some other picture in between, setImageDrawable sees a different drawable and repaints by itself.

For the letters I take the first character of the first word and of the last word that begin with a letter. "Anna Maria Berg" gives "AB", and "Anna" gives just "A". Words beginning with a bracket, a digit or a plus sign are skipped, so "Anna (work)" is also "A". I read code points rather than chars, so a letter outside the basic plane is not cut in half, and I upper-case the code point itself so that each word yields exactly one character.

Some names yield nothing: null, an empty string, blanks only, or a phone number used as a name. For those an empty coloured circle would be worse than what the list shows now, so they keep contactIcon. Splitting on whitespace can also produce an empty first element when the name has leading blanks, and reading a code point from that would throw, so empty words are skipped before they are inspected.

The colour comes from the contact id, not from the name. Two people who share initials then have a fair chance of differing, and someone who is renamed keeps their colour. The index is the absolute value of the id modulo the palette length. Taking the absolute value after the remainder is deliberate: the remainder is already small, so even the most negative long is safe, whereas taking it first would overflow for that one value. With six colours, collisions are bound to happen, and that is acceptable because the letters and the name are still there.

The status background is the part I am most careful about. It sits behind the image, so an opaque circle filling the whole avatar could hide it and lose the online cue. The circle therefore takes 0.8 of the shorter side and leaves the rest transparent. I cannot tell from this code how wide the background artwork's visible edge is, so the proportion still has to be checked on a device against both status backgrounds.

Size should not shift between rows. The new drawable reports the intrinsic width and height of contactIcon, so the ImageView measures and scales it as it does the generic picture. All drawing is worked out from the bounds it is given, which keeps the circle round and centred even if those bounds are not square. Bounds of 100 by 100 give a diameter of 80, a radius of 40 and a text size of 32.

Take a contact named "Anna Berg" with id 7 and status 1. Today the avatar is contactIcon over the online background. Afterwards the name gives "AB", 7 modulo 6 is 1, and the row shows white "AB" on the second palette colour, 0xFF8E24AA, over the same background. A contact with the same name and id -7 has remainder -1, so it lands on the same index and does not fail.

Now take a contact named "+1 555 0100" with status 2. Today it shows contactIcon over the page-me background. Afterwards no word starts with a letter, the initials are empty, and the row gets exactly that same pair. The status checks come after the picture is chosen and do not depend on it, so they behave identically for both kinds of avatar.

The contactIcon field stays public and final, since other classes may read it. Its role narrows to a fallback and a source of dimensions, which deserves a comment where it is declared. The header comment has to change as well, because its claim that all rows share three avatars stops being true. Setting a paint's colour also resets its alpha, so the drawable carries the current alpha across a colour change; otherwise a faded avatar would turn solid at the next bind.

A test should pin the initials for a single word, several words, leading blanks, a bracketed suffix, a bare number and null. It should also bind one view to "Anna Berg", then to a number, then to another named contact, and check that the picture goes from the initials drawable to contactIcon and back with the new letters. Binding two views and changing one would confirm that they do not share a drawable. Ids 7 and -7 and the minimum long value are worth checking for the colour choice.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a quick-dial list from a Vector of RowData. getView inflates a row view or
  * reuses a recycled one, then fills in its name text and avatar image. The Context passed in must
- * also be an MTController, and it is handed to each ViewHolder. All rows share three avatar
- * drawables held in fields: two are loaded in the constructor, and the muted one arrives later
- * through a loader callback. Each row's look depends on its type, its mute flag, its status, and
- * whether its id matches the default PTT contact id.
+ * also be an MTController, and it is handed to each ViewHolder. Rows of type 1, 2 and 3 share two
+ * avatar drawables held in fields: one is loaded in the constructor, and the muted one arrives
+ * later through a loader callback. Every other row shows the initials of its name on a coloured
+ * circle, or the shared contact icon when the name gives none. Each row's look depends on its
+ * type, its mute flag, its name, its id, its status, and whether its id matches the default PTT
+ * contact id.
  */
 package com.JalsaNo.Main;
 
@@ -12,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,6 +49,10 @@
      * given a null image.
      */
     public Drawable onlineMuteIcon;
+    /**
+     * Shown for a contact whose name gives no initials. Its intrinsic size is also the size of the
+     * initials avatars, so both kinds are laid out alike.
+     */
     public final Drawable contactIcon;
 
     public MTContactsQuickDialAdapter(Context context, int resource, Vector<RowData> items) {
@@ -81,6 +91,33 @@
         return output;
     }
 
+    /**
+     * Returns the upper-case first letters of the first and the last word that start with a letter.
+     * For example, "Anna Maria Berg" gives "AB" and "Anna (work)" gives "A". The result is empty
+     * when no word starts with a letter.
+     */
+    private static String initialsOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            // Leading blanks in the name produce an empty first word.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
@@ -118,7 +155,14 @@
                 viewHolder.getAvatarImageView().setBackgroundResource(0);
 
             } else {
-                viewHolder.getAvatarImageView().setImageDrawable(contactIcon);
+                final String initials = initialsOf(rowData.name);
+                if (initials.isEmpty()) {
+                    viewHolder.getAvatarImageView().setImageDrawable(contactIcon);
+                } else {
+                    final InitialsDrawable avatar = viewHolder.getInitialsDrawable();
+                    avatar.setContact(initials, rowData.id);
+                    viewHolder.getAvatarImageView().setImageDrawable(avatar);
+                }
                 // Status 1 and status 2 each select their own avatar background. Any other status
                 // value clears it.
                 if (rowData.status == 1) {
@@ -170,6 +214,7 @@
         private final RowData rowData;
         public ImageView avatarView;
         public TextView textView;
+        private InitialsDrawable initialsDrawable;
         public final View itemView;
         public final MTController controller;
         public int type;
@@ -197,5 +242,90 @@
             }
             return textView;
         }
+
+        private InitialsDrawable getInitialsDrawable() {
+            if (initialsDrawable == null) {
+                initialsDrawable = new InitialsDrawable(contactIcon);
+            }
+            return initialsDrawable;
+        }
+    }
+
+    /**
+     * Paints initials in white on a coloured circle. Each ViewHolder owns its own instance, so
+     * rebinding a recycled row changes the avatar of that row alone.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final int[] CIRCLE_COLORS = {
+                0xFF5C6BC0, 0xFF8E24AA, 0xFF6D4C41, 0xFF546E7A, 0xFFAD1457, 0xFF1565C0
+        };
+        // Less than the full size, so that the status background shows around the circle.
+        private static final float CIRCLE_SHARE = 0.8f;
+        private static final float TEXT_SHARE = 0.4f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String initials = "";
+
+        InitialsDrawable(Drawable sizeSource) {
+            width = sizeSource.getIntrinsicWidth();
+            height = sizeSource.getIntrinsicHeight();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setContact(String initials, long contactId) {
+            this.initials = initials;
+            // setColor also overwrites the alpha, so the current one is put back.
+            int alpha = circlePaint.getAlpha();
+            circlePaint.setColor(CIRCLE_COLORS[(int) Math.abs(contactId % CIRCLE_COLORS.length)]);
+            circlePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height()) * CIRCLE_SHARE;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_SHARE);
+            // Moves the baseline down so that the letters are centred vertically in the circle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 }
